The class diagram registry covers classes, interfaces, associations, usages, generalizations and interface realizations. It has nothing for the general dependency and its other variants (abstraction, realization, substitution), and nothing for packages and their imports. So none of these texts can appear or be adjusted on the Appearance tab of the projected properties view. Please register them following the existing conventions, keeping every key distinct from those used by the activity diagram.

`initializeTextInfoRegistry` is a flat list of `createTextInfo` calls on `SimpleTextInfoRegistry.INSTANCE`. Each key is "KEY:" followed by the exact default text, and the flag is always true. The method currently registers 26 entries. Among the relationships it has Usage, Generalization and Interface realization, but not the general Dependency, nor Abstraction, Realization or Substitution. There is also no package-related text at all: no Package, no packaged elements, no package or element imports, no package merge. Any class diagram element of those kinds therefore probably has no text part to show on the Appearance tab. The gap is simply that the list stops short.

The fix stays in this method and keeps its pattern. I place the four dependency kinds right after Interface realization, because Usage and Interface realization are themselves specialised dependencies and belong with them. For packages I follow the convention the file already explains: plural collection labels and singular forms are separate keys. The plurals "Packaged elements", "Package imports" and "Element imports" go next to "Enumeration literals". The singulars "Package", "Packaged element", "Package import" and "Element import" go after "Enumeration literal" at the end. "Package merge" gets only a singular entry, since nothing in this list would collect merges under a plural label.

I considered a helper that builds the "KEY:" prefix from the text, which would shorten every line. That is a separate cleanup and would touch all existing entries. Adding entries in the same explicit form keeps the change focused and matches how the activity diagram initializer is described as working.

The existing comment on plurals and singulars lists the singular forms registered near the end. Once the package singulars are added there, that list is incomplete, so I extend it to name them too. Each new group also gets a short comment, in keeping with the comments already in the method.

Key collisions are the main risk. The comment at the top says these keys share `SimpleTextInfoRegistry.INSTANCE` with the activity diagram initializer and must not repeat any of its keys. Names like "Dependency" or "Package" are unlikely to appear in an activity diagram list, but that list still has to be checked before this lands. Within this file, "KEY:Realization" and "KEY:Interface realization" are different strings, as are "KEY:Package" and "KEY:Package import", so nothing clashes here. The only caller invokes the method once with no arguments during plugin start-up, and that call is unaffected. Existing entries keep their keys, texts, flags and order.

For example, looking up "KEY:Dependency" after initialization finds nothing today. Afterwards it yields the default text "Dependency" with the flag true. Likewise, "KEY:Package import" goes from absent to "Package import". The total registered by this method rises from 26 to 38. A test should run the initializer and assert, for each of the twelve new keys, that the registry holds an entry whose default text equals the key without the "KEY:" prefix and whose flag is true. It should also assert that a sample of old entries, such as "KEY:Interface realization" and "KEY:Enumeration literal", are unchanged.

@@ -26,9 +26,15 @@
         SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Usage", "Usage", true);
         SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Generalization", "Generalization", true);
         SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Interface realization", "Interface realization", true);
+        // The remaining dependency kinds. Usage and Interface realization above are specialized
+        // dependencies as well, so the general form and its other variants are listed next to them.
+        SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Dependency", "Dependency", true);
+        SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Abstraction", "Abstraction", true);
+        SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Realization", "Realization", true);
+        SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Substitution", "Substitution", true);
         // The plural collection labels and their singular forms are separate keys. The singular
-        // forms (Attribute, Operation, Parameter, Enumeration literal) are registered near the
-        // end.
+        // forms (Attribute, Operation, Parameter, Enumeration literal, Package, Packaged element,
+        // Package import, Element import) are registered near the end.
         SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Attributes", "Attributes", true);
         SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Operations", "Operations", true);
         SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Association ends", "Association ends", true);
@@ -42,11 +48,21 @@
         SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Postconditions","Postconditions",true);
         SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Composition", "Composition", true);
         SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Enumeration literals", "Enumeration literals", true);
+        // Package contents and imports, shown for packages and for the class diagram itself.
+        SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Packaged elements", "Packaged elements", true);
+        SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Package imports", "Package imports", true);
+        SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Element imports", "Element imports", true);
         SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Attribute", "Attribute", true);
         SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Operation", "Operation", true);
         SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Parameter", "Parameter", true);
         SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Data type", "Data type", true);
         SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Primitive type", "Primitive type", true);
         SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Enumeration literal", "Enumeration literal", true);
+        // Singular forms of the package entries, plus package merge, which has no plural label.
+        SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Package", "Package", true);
+        SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Packaged element", "Packaged element", true);
+        SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Package import", "Package import", true);
+        SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Element import", "Element import", true);
+        SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Package merge", "Package merge", true);
     }
 }
